The game canvas has no real pause. When the canvas is hidden, for example by an incoming call or a system dialog, the loop thread keeps cycling: it asks for repaints, waits up to two seconds for a paint that is probably never coming, and repeats for as long as the game stays hidden. Stopping and quickly restarting the game can also leave two loop threads driving frames at once. The loop should go fully idle while the canvas is hidden, resume cleanly when it is shown again, and only one loop thread should ever be running frames.

The `running` flag looks like it was meant for pausing. It guards `paint`, `repaintAndWait`, `waitFrame`, `setBackgroundColor`, `setClipToScreen` and `sleep`. Yet it starts as true and nothing ever sets it to false. `hideNotify` only calls `pause()`, which is an empty hook here. So when the platform hides the canvas, the loop in `run` carries on exactly as it does while the canvas is visible.

Take `frameDelay` 80 as an example. While the canvas is hidden, each pass through `waitFrame` calls `repaintAndWait`, which calls `repaint()` and then `wait(2000L)`. A hidden canvas is probably not painted, so no notify arrives and the wait runs its full 2000 ms. The elapsed time is then at least 80, so no extra sleep follows, and the thread immediately requests another repaint. That means the loop wakes about every two seconds for nothing, for as long as the game is in the background. On a phone that is wasted battery and CPU, and it keeps a thread active that should be idle.

The second weakness is in how `run` decides when to stop. It loops while `loopThread != null`. `stopGame` sets the field to null and relies on the loop noticing after its current frame, which can be up to two seconds away if the thread is inside `wait(2000L)`. If `startGame` runs in that window, it sees a null field and starts a second thread. The first thread then sees a non-null `loopThread`, which is now the new thread, and never exits. Both threads then drive frames. `paint` calls a single `notify()`, so each paint wakes only one of the two waiters, and repaints are requested about twice as often as intended.

My plan is to make `running` do the job its guards already assume. `hideNotify` sets it to false, and `startGame`, which `showNotify` calls, sets it back to true. Once `running` is false, `waitFrame` and `sleep` return immediately, so the loop in `run` would spin flat out unless it has somewhere to park. I therefore give `run` a check: when `running` is false, the thread waits on the canvas monitor with no timeout until `running` becomes true again or the thread is no longer the current loop thread. Using the same monitor that `paint` and `repaintAndWait` already share keeps all the waking in one place.

One alternative is to have `hideNotify` call `stopGame` and let `showNotify` create a fresh thread. That would throw away and recreate a thread on every call or notification. It would also make the two-thread race above much more likely, because a hide followed quickly by a show is exactly that sequence. Another option is to put the logic inside `pause()`. That method is not final, though, and `App` extends this class, so a subclass could be overriding it without calling up. Keeping the state change in the final `hideNotify` means it cannot be lost that way.

I still call `pause()` from `hideNotify`, and I call it before `running` goes false. Any subclass override then runs under the same conditions as today, with the canvas still considered running. That matters if the override uses `setBackgroundColor`, which would silently do nothing once the flag is cleared.

For the stale-thread problem, `run` captures `Thread.currentThread()` once and loops only while `loopThread` is that same thread. In the stop-then-start case, the old thread finishes its current frame, sees that `loopThread` now refers to a different thread, and ends. `stopGame` also changes: it clears the field inside the monitor and calls `notifyAll()`. A thread parked because the canvas is hidden, or sitting in the two-second wait, is woken straight away, rechecks its condition and exits. It no longer lingers for up to two seconds or, if parked, forever.

`startGame` sets `running` to true inside its existing synchronized block, before the null check on `loopThread`, and then calls `notifyAll()` so a parked loop resumes. This has to happen before the `setBackgroundColor(0)` call at the end of `startGame`. That call is guarded by `running`, and it is what gives the first frame after a resume a full-screen clear. Because the flag is already true when it runs, the display is cleared on every show, as it is today.

There is a lost-wakeup race in `repaintAndWait`. It reads `running` outside the lock. If `hideNotify` sets the flag false and calls `notifyAll()` in the gap between that read and the `wait`, the notify is lost and the thread sleeps the full two seconds before it notices the pause. I add a second check of `running` inside the synchronized block, before `repaint()`. Since `hideNotify` changes the flag under the same monitor, the inner check reliably sees it.

Once `repaintAndWait` returns, `waitFrame` calls `sleep`, which returns at once because `running` is false. `run` then parks the thread. Both fields are read outside the lock in several places, in `paint`, `waitFrame` and the loop condition, so I mark `loopThread` and `running` volatile to make writes from the event thread visible to the loop thread without extra locking.

The parking wait uses `wait()` with no timeout, inside a `while` loop over the same condition, so spurious wakeups and the notify coming from `paint` are harmless. If the wait is interrupted, the helper returns, `run` checks its condition again and parks again if the canvas is still hidden. `paint` keeps its single `notify()`. Now that only one loop thread can be running frames, that notify reaches the right waiter.

Some behaviour changes while the canvas is hidden. `paint` draws nothing, `setBackgroundColor` requests are dropped and `setClipToScreen` does nothing. None of this matters in practice, because `startGame` on show sets a fresh background and the next frame repaints everything. Key events are left alone: a hidden canvas should not receive them anyway. `setScreen`, the offsets and `getGameAction` are untouched. `App` calls `setScreen(titleMenu)` exactly as before. `stopGame`, `startGame` and `pause()` keep their signatures.

With `frameDelay` 80 after the change, a hide moves the loop thread into a single untimed wait, and it makes no repaint requests until `showNotify` runs. On show, `startGame` sets `running`, the parked thread wakes, the background is cleared to 0, and frames resume at the normal 80 ms pacing. With stop followed by start inside one frame, the old thread returns from its wait, sees `loopThread` pointing at the new thread and ends, leaving exactly one loop. The comment at the top of the file also needs updating: it says `stopGame` ends the loop after its current frame and says nothing about hiding, and both statements need to reflect the new behaviour.

A test would use a canvas subclass that counts `repaint`-driven paints. It should check that after `hideNotify` the loop thread ends up waiting without a timeout and that no further frames are requested. It should check that `showNotify` resumes frames and triggers one full-screen background fill. It should check that `stopGame` while hidden lets the thread terminate promptly. Finally, it should check that a `stopGame` immediately followed by `startGame` leaves exactly one live loop thread.

@@ -3,8 +3,11 @@
  * calls waitFrame repeatedly, and each call repaints, blocks until paint notifies or 2 s pass,
  * then sleeps off the rest of frameDelay. paint fills a one-shot background colour, translates
  * into the game area and delegates to currentScreen, and key events go to currentScreen too.
- * startGame creates the thread only when none exists, and stopGame clears the field so the loop
- * ends after its current frame.
+ * startGame creates the thread only when none exists. hideNotify suspends the loop: it stops
+ * repainting and parks without spinning until showNotify (through startGame) resumes it. stopGame
+ * clears the field and wakes the loop, which ends after its current frame, or at once if parked.
+ * Only the thread startGame last created keeps looping, so a stop followed by a quick start never
+ * leaves two loops driving frames.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -12,11 +15,13 @@
 import javax.microedition.midlet.MIDlet;
 
 abstract class GameCanvas extends Canvas implements Runnable {
-  private Thread loopThread;
+  // Both are read by the loop thread outside the lock and written from the event thread.
+  private volatile Thread loopThread;
   private int frameDelay;
   private int offsetX;
   private int offsetY;
-  private boolean running  = true;
+  // False while the canvas is hidden; the loop then parks in waitWhilePaused.
+  private volatile boolean running  = true;
   private int backgroundColor = -1;
   AbstractScreen currentScreen = null;
   MIDlet midlet = null;
@@ -36,7 +41,12 @@
 
   final void stopGame() {
     pause();
-    loopThread = null;
+    synchronized(this) {
+      loopThread = null;
+      // Wakes a loop that is parked while hidden or waiting for a paint, so it ends now rather
+      // than after up to 2 s, or never if it was parked.
+      notifyAll();
+    }
   }
 
   final void startGame() {
@@ -49,10 +59,14 @@
 
     // The lock makes repeated startGame calls, as from showNotify, share one loop thread.
     synchronized(this) {
+      // Set before setBackgroundColor below, which is skipped while running is false.
+      running = true;
       if(loopThread == null) {
         loopThread = new Thread(this);
         loopThread.start();
       }
+      // Releases a loop thread parked by hideNotify.
+      notifyAll();
     }
 
     setBackgroundColor(0);
@@ -62,7 +76,14 @@
   }
 
   public final void hideNotify() {
+    // The hook runs first, while the canvas still counts as running, as it always has.
     pause();
+    synchronized(this) {
+      // While hidden the loop neither repaints nor sleeps frames; it parks in run until
+      // showNotify or stopGame. The notify ends a wait for a paint that will not come.
+      running = false;
+      notifyAll();
+    }
   }
 
   public final void showNotify() {
@@ -80,8 +101,28 @@
   }
 
   public final void run() {
-    while(loopThread != null) {
+    Thread self = Thread.currentThread();
+    // Only the thread startGame last created keeps looping; one left over from stopGame followed
+    // by startGame ends instead of running frames alongside the new one.
+    while(loopThread == self) {
+      if(!running) {
+        waitWhilePaused(self);
+        continue;
+      }
       waitFrame(frameDelay);
+    }
+  }
+
+  private void waitWhilePaused(Thread self) {
+    synchronized(this) {
+      // No timeout: a hidden canvas does no work until startGame or stopGame notifies.
+      while(!running && loopThread == self) {
+        try {
+          wait();
+        } catch(Exception exception) {
+          return;
+        }
+      }
     }
   }
 
@@ -131,6 +172,11 @@
     if(running) {
       // Asked for while holding the lock, so that paint's notify cannot come before the wait.
       synchronized(this) {
+        // hideNotify may have run since the check above; its notify would then be lost and the
+        // wait below would run its full 2 s.
+        if(!running) {
+          return;
+        }
         repaint();
         try {
           wait(2000L);
